Closing the waiting dialog goes wrong around a finishing activity. Many screens close it and then call finish(). If that activity is already finishing when removeProgressDialog runs, the dialog is deliberately left on screen. It then stays up until the activity is destroyed, and the platform reports it as a leaked window. The close should still happen while the activity's window exists. It should be skipped only when the dialog's window is already gone, because dismissing it then fails. Showing a new dialog for an activity that is already finishing should show nothing, since that dialog could only leak.

Today removeProgressDialog dismisses the current dialog only when it is showing and its owner activity is either absent or not finishing. Otherwise it just clears the static field. The comment calls skipping the dismiss while the owner finishes a deliberate choice, but the condition tests the wrong thing. A finishing activity still has its window and its token until it is destroyed. Dismissing a dialog in that phase is exactly what prevents the leaked-window report. Skipping it keeps the spinner on screen over the closing activity, and because current is cleared, nothing will close it later.

The case the condition should guard against is a dialog whose window is no longer attached. That is what probably happens after the owner activity is destroyed: the window manager tears down leftover views, but the dialog still thinks it is showing. Calling dismiss then asks the window manager to remove a view it no longer knows about, and that throws. isFinishing() is only a rough stand-in for that state. It is true well before the window goes away, so it blocks dismisses that would succeed and are needed.

I want the dismiss to depend on whether the dialog's own window is still attached. The window already exposes what I need. Its decor view, taken through peekDecorView so that none is created as a side effect, has a non-null window token exactly while it is attached. I put this into a small private instance method next to removeProgressDialog, so the static method reads as "showing and attached, then dismiss". I also considered swapping isFinishing for isDestroyed on the owner. That call is not available on every platform level this code may target. It also says nothing useful for dialogs with no owner, while the window-token check covers both cases.

removeProgressDialog must keep clearing current in every case so that repeated calls do nothing. I copy the field into a local and clear it before the dismiss. The clearing then does not depend on the branch, and the comment says why. The owner lookup is no longer needed in that method.

The second half concerns showProgressDialog. It currently builds a dialog and calls show() whatever state its owner is in. If a caller reaches it from an activity that is already finishing, the new dialog can only end up leaked. If the activity is already destroyed, show() probably fails outright on a stale token. So after the constructor has set the owner, I check it. When it is present and finishing, I return without showing and without storing the dialog in current. An earlier dialog has still been closed by the leading removeProgressDialog call, as it is today. Callers will notice this: a finishing activity now gets no spinner. That is the intended outcome, and I call it out in the header comment and in the field comment. The field is now also null after a show that showed nothing.

Some examples. An activity has a dialog up, calls finish(), and then calls removeProgressDialog from a pending callback. At that point isShowing() is true and owner.isFinishing() is true. Under the present lines the dismiss is skipped and current becomes null, so the dialog stays visible until the activity is destroyed. Under the new lines the decor view still has its token, so dismiss() runs and current becomes null. In a second case the callback arrives after onDestroy. isShowing() is still true, but the decor view is probably detached and its token null. The new lines skip dismiss() and clear current, as the old lines did through the finishing check.

Edge cases: a dialog built from an application context has no owner. It behaves as before in showProgressDialog, and in removeProgressDialog it is dismissed whenever it is showing and attached. A null window makes isAttached return false. In the constructor that case is already treated as possible.

A test should pin down three things. Dismiss happens when the owner is finishing but the dialog's window is attached. No exception occurs and current is null when the window is detached. showProgressDialog on a finishing activity shows nothing, and a later removeProgressDialog does nothing.

@@ -2,8 +2,10 @@
  * Builds its layout in code: a white, rounded, horizontal row holding a spinner and the message,
  * on a transparent window, and the user cannot cancel it. The static field current holds the
  * dialog last shown. showProgressDialog first closes that dialog through removeProgressDialog, and
- * removeProgressDialog always clears the field. Both static methods act on views, so they belong
- * on the main thread.
+ * removeProgressDialog always clears the field. showProgressDialog shows nothing for an owner
+ * activity that is already finishing, and removeProgressDialog dismisses the dialog as long as its
+ * window is still attached, even while the owner finishes. Both static methods act on views, so
+ * they belong on the main thread.
  */
 package com.veldetra.shikesweet.view;
 
@@ -28,7 +30,7 @@
 public class ProgressDialog extends Dialog {
     /**
      * The dialog last shown; it is null after removeProgressDialog, so that method can be called
-     * repeatedly with no effect.
+     * repeatedly with no effect, and after a showProgressDialog that showed nothing.
      */
     private static ProgressDialog current;
 
@@ -74,21 +76,37 @@
     /** Shows the waiting dialog with this message, closing one shown before. */
     public static void showProgressDialog(Context context, String message) {
         removeProgressDialog();
-        current = new ProgressDialog(context, message);
+        ProgressDialog dialog = new ProgressDialog(context, message);
+        Activity owner = dialog.getOwnerActivity();
+        // An owner that is already finishing would only leak the new window, or reject it once its
+        // token is gone, so nothing is shown for it.
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        current = dialog;
         current.show();
     }
 
-    /** Closes the waiting dialog, unless its owner activity is already finishing. */
+    /** Closes the waiting dialog, unless its window is no longer attached. */
     public static void removeProgressDialog() {
         if (current != null) {
-            Activity owner = current.getOwnerActivity();
-            // The dismiss is skipped while the owner activity is finishing, but current is still
-            // cleared, so the next call starts fresh. With no owner, the dialog is dismissed
-            // whenever it is showing.
-            if (current.isShowing() && (owner == null || !owner.isFinishing())) {
-                current.dismiss();
+            ProgressDialog dialog = current;
+            // current is cleared first, so the next call starts fresh even if the dismiss is
+            // skipped below.
+            current = null;
+            // A finishing owner activity still has its window, and the dialog must be dismissed
+            // then or it leaks. Only a dialog whose window is no longer attached, as after the
+            // owner is destroyed, is left alone, since dismissing it would fail.
+            if (dialog.isShowing() && dialog.isAttached()) {
+                dialog.dismiss();
             }
-            current = null;
         }
     }
+
+    /** Whether the dialog's window is still attached to the window manager. */
+    private boolean isAttached() {
+        Window window = getWindow();
+        return window != null && window.peekDecorView() != null
+                && window.peekDecorView().getWindowToken() != null;
+    }
 }
